Every plant in this printer class can only be printed by a call to its own method, fixed when the calling code is written. The array those methods take is ignored, so passing plant names in it does nothing. I want to choose plants by name at run time, from code or by running the class from the command line, to print all of them at once, and to find out which names exist. Letter case shouldn't matter. An unknown name must be refused before anything is printed, and a command-line run should exit non-zero on an unknown name or failed output. Existing calls must keep working unchanged.

The class is a flat collection of static methods, one per plant, each writing one fixed line to standard output. The header comment states the contract plainly: the methods take a String[] they never read, hold no state and do not call one another. That makes each one easy to call and impossible to steer. Which plant gets printed is decided entirely by which method name the calling code spells out.

The gap shows as soon as the choice is not known at compile time. If the plant arrives as a string, the caller has to write its own switch from string to method, and keep that in step with the class as plants come and go. The signature even invites a mistake: a String[] parameter called args looks like a place to pass names, yet printWattle called with an array holding "oak" prints Djrukt48191 once, exactly as it does with null.

The mapping from name to method belongs in the class that owns the methods. I add a private static table, PRINTERS, from lower-case plant name to a method reference, and build three small operations on it: plantNames to list the names, printAll to print everything, and printNamed to print a selection. A main method puts the same thing on the command line.

I consider making the existing methods read their argument instead, since they already receive an array. I reject that because the header promises that the text does not depend on the input, and existing callers may well pass along whatever array they have at hand. A method called printOak that sometimes prints something else would also be absurd. The per-plant methods therefore keep their signatures and bodies, and selection gets its own entry point.

Reflection is the other tempting route: look up a method called "print" plus the capitalised name. It needs no table, but it would find printAll and printNamed as plants too unless they were filtered out, and it turns a renamed method into a run-time surprise. With method references the compiler checks that every entry points at a real method with the right parameter type. The cost is one table line per plant, which I accept.

I use a LinkedHashMap so that the order is the order of the entries, from acorn to wattle. That gives printAll and plantNames a predictable sequence, which a plain HashMap would not. plantNames returns an unmodifiable view of the key set, so a caller can iterate over it or test membership but cannot remove a plant from the table through it.

Matching ignores case by lowering each requested name with Locale.ROOT before the lookup. The root locale matters: under a Turkish default locale, "IRIS" lowers to something with dotless letters and would miss the key iris. Surrounding spaces are not trimmed, so " oak" is unknown. That seems right for a command line, where the shell has already split the words.

Unknown names need a decision, because printing part of a selection and then failing leaves the output ambiguous. printNamed first resolves the whole array into a list of printers and only then runs them. For the input "Oak", "fern" it prints two lines, both Djrukt48191. For "oak", "oka" it prints nothing and throws an IllegalArgumentException whose message begins "Unknown plant: oka, expected one of [acorn, birch, cedar". Listing the accepted names there saves a second step for someone who has just mistyped one.

A few smaller cases follow from the same code. An empty array passed to printNamed prints nothing, which is the honest reading of an empty selection. A repeated name prints its line once per mention, in the order given. A null element fails with a NullPointerException during the lookup phase, so it too stops before any output. printAll ignores its argument like the plant methods do, and merely hands it on to them.

On the command line I treat no arguments as a request for everything, since running a printer class and getting silence would be puzzling. An unknown name goes to standard error with exit status 2. The comment on printEbony already warns that println swallows write failures and that checkError is the way to notice them. A program's exit status is exactly where that matters, so main makes the check after printing and exits with status 1 if it reports trouble. Library callers of printAll and printNamed still have to check for themselves, as they do today.

Several comments have to move with this. The header says that each static method writes one line and that methods never call each other, which stays true only of the plant methods, so I narrow it to them. The class comment says there are no fields, which PRINTERS makes false. The note on printWattle says a new method needs only a distinct name, and that becomes actively misleading, because a plant without an entry would be left out of printAll and rejected by printNamed.

The comment about printDahlia and printDaffodil points at a subtler trap. The two print the same text, so if their table entries were crossed nobody could tell from the output. I say so beside them, because anyone who later gives one plant its own text would suddenly meet that mistake. The note on redirecting System.out through System.setOut also deserves a word: the table holds references to methods, not to a stream, so a redirection made after the class is loaded still captures lines printed by name.

A test should capture System.out and pin down the line counts: two lines for "Oak" and "fern", zero for an empty array, and as many lines from printAll as plantNames has entries, which is 46. It should assert that "oak", "oka" throws and leaves the captured output empty. Since a forgotten entry is the likeliest future slip, the most useful test compares plantNames with the public print methods found by reflection, leaving out printAll and printNamed. Reflection is fine there, where a mismatch is the very thing being looked for.

The remaining risk is the language level. Method references and java.util.function need Java 8 or later, and I still have to check that the build targets at least that. Otherwise the additions rest on the standard library alone, and since the plant methods are untouched, any code that calls them directly compiles and prints as before.

@@ -1,19 +1,86 @@
 /*
- * Each static method writes one fixed literal line to standard output. Every method in the class
- * prints the same literal, and that literal differs from the one used by each other printer class
- * in the package. Methods take a String[] they never read, hold no state and do not call one
+ * Each static method named after a plant writes one fixed literal line to standard output. All of
+ * them print the same literal, and that literal differs from the one used by each other printer
+ * class in the package. They take a String[] they never read, hold no state and do not call one
  * another, so any order or repetition of calls is fine, and each call adds one line whose text
  * does not depend on its input.
+ *
+ * printAll, printNamed and main choose among those methods at run time through PRINTERS, and
+ * plantNames lists the names it holds.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and no explicit constructor. Adding instance state would not affect any
- * existing method, because they are all static and reference nothing but System.out.
+ * The only field is the static PRINTERS table, and there is no explicit constructor. Adding
+ * instance state would not affect any existing method, because they are all static.
  */
 public class PlantPrinter {
         
         /**
+         * Lower-case plant name to the method that prints it. The order of the entries is the order
+         * used by printAll and plantNames.
+         */
+        private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+        
+        static {
+        PRINTERS.put("acorn", PlantPrinter::printAcorn);
+        PRINTERS.put("birch", PlantPrinter::printBirch);
+        PRINTERS.put("cedar", PlantPrinter::printCedar);
+        PRINTERS.put("dahlia", PlantPrinter::printDahlia);
+        PRINTERS.put("daffodil", PlantPrinter::printDaffodil);
+        PRINTERS.put("fern", PlantPrinter::printFern);
+        PRINTERS.put("ginkgo", PlantPrinter::printGinkgo);
+        PRINTERS.put("hollyhock", PlantPrinter::printHollyhock);
+        PRINTERS.put("iris", PlantPrinter::printIris);
+        PRINTERS.put("juniper", PlantPrinter::printJuniper);
+        PRINTERS.put("kudzu", PlantPrinter::printKudzu);
+        PRINTERS.put("laurel", PlantPrinter::printLaurel);
+        PRINTERS.put("maple", PlantPrinter::printMaple);
+        PRINTERS.put("nettle", PlantPrinter::printNettle);
+        PRINTERS.put("oak", PlantPrinter::printOak);
+        PRINTERS.put("poplar", PlantPrinter::printPoplar);
+        PRINTERS.put("rosemary", PlantPrinter::printRosemary);
+        PRINTERS.put("rowan", PlantPrinter::printRowan);
+        PRINTERS.put("sedge", PlantPrinter::printSedge);
+        PRINTERS.put("thistle", PlantPrinter::printThistle);
+        PRINTERS.put("umbel", PlantPrinter::printUmbel);
+        PRINTERS.put("violet", PlantPrinter::printViolet);
+        PRINTERS.put("willow", PlantPrinter::printWillow);
+        PRINTERS.put("yarrow", PlantPrinter::printYarrow);
+        PRINTERS.put("yew", PlantPrinter::printYew);
+        PRINTERS.put("aloe", PlantPrinter::printAloe);
+        PRINTERS.put("alder", PlantPrinter::printAlder);
+        PRINTERS.put("basil", PlantPrinter::printBasil);
+        PRINTERS.put("clover", PlantPrinter::printClover);
+        PRINTERS.put("daisy", PlantPrinter::printDaisy);
+        PRINTERS.put("ebony", PlantPrinter::printEbony);
+        PRINTERS.put("fir", PlantPrinter::printFir);
+        PRINTERS.put("gorse", PlantPrinter::printGorse);
+        PRINTERS.put("hazel", PlantPrinter::printHazel);
+        PRINTERS.put("ivy", PlantPrinter::printIvy);
+        PRINTERS.put("jasmine", PlantPrinter::printJasmine);
+        PRINTERS.put("kelp", PlantPrinter::printKelp);
+        PRINTERS.put("lotus", PlantPrinter::printLotus);
+        PRINTERS.put("mint", PlantPrinter::printMint);
+        PRINTERS.put("myrtle", PlantPrinter::printMyrtle);
+        PRINTERS.put("peony", PlantPrinter::printPeony);
+        PRINTERS.put("reed", PlantPrinter::printReed);
+        PRINTERS.put("sage", PlantPrinter::printSage);
+        PRINTERS.put("tulip", PlantPrinter::printTulip);
+        PRINTERS.put("vetch", PlantPrinter::printVetch);
+        PRINTERS.put("wattle", PlantPrinter::printWattle);
+    }
+        
+        /**
          * Because the parameter type is String[] and not String..., a caller must pass an array or
          * null explicitly. A bare call with no arguments does not compile.
          */
@@ -31,7 +98,8 @@
         
         /**
          * printDahlia and printDaffodil are separate methods with separate bodies, even though
-         * both print the same text. Editing one leaves the other unchanged.
+         * both print the same text. Editing one leaves the other unchanged. Each has its own entry
+         * in PRINTERS, and crossed entries would not show in the output while the texts are equal.
          */
         public static void printDahlia(String[] args) {
         System.out.println("Djrukt48191");
@@ -80,7 +148,7 @@
         /**
          * The output stream is the one installed in System.out when the call runs. Redirecting it
          * with System.setOut, for example in a test, captures these lines without changing this
-         * class.
+         * class. That also holds for lines printed through printAll and printNamed.
          */
         public static void printOak(String[] args) {
         System.out.println("Djrukt48191");
@@ -148,7 +216,8 @@
         
         /**
          * println does not report write failures by exception. A caller that needs to know whether
-         * the line was written must check System.out.checkError() afterwards.
+         * the line was written must check System.out.checkError() afterwards, as main does. printAll
+         * and printNamed leave that check to their caller.
          */
         public static void printEbony(String[] args) {
         System.out.println("Djrukt48191");
@@ -211,10 +280,67 @@
     }
         
         /**
-         * As the final method, this follows the same single-statement pattern. A new method added
-         * after it needs only a distinct name to coexist with the others.
+         * As the last plant, this follows the same single-statement pattern. A new plant added after
+         * it needs a distinct name and an entry in PRINTERS. Without the entry printAll leaves it
+         * out and printNamed rejects it.
          */
         public static void printWattle(String[] args) {
         System.out.println("Djrukt48191");
     }
-        }
+        
+        /**
+         * The names printNamed accepts, in lower case, as a read-only set in printAll order.
+         */
+        public static Set<String> plantNames() {
+        return Collections.unmodifiableSet(PRINTERS.keySet());
+    }
+        
+        /**
+         * Prints the line of every plant once. Like the plant methods, it does not read args.
+         */
+        public static void printAll(String[] args) {
+        for (Consumer<String[]> printer : PRINTERS.values()) {
+            printer.accept(args);
+        }
+    }
+        
+        /**
+         * Prints one line per given name, in the given order and ignoring case. All names are looked
+         * up before the first line is printed, so an unknown name throws IllegalArgumentException
+         * without leaving partial output.
+         */
+        public static void printNamed(String[] names) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String name : names) {
+            Consumer<String[]> printer = PRINTERS.get(name.toLowerCase(Locale.ROOT));
+            if (printer == null) {
+                throw new IllegalArgumentException(
+                        "Unknown plant: " + name + ", expected one of " + plantNames());
+            }
+            selected.add(printer);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(names);
+        }
+    }
+        
+        /**
+         * Prints the plants named on the command line, or every plant if there are no arguments.
+         * The exit status is 2 for an unknown name and 1 if the output could not be written.
+         */
+        public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+        } else {
+            try {
+                printNamed(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+        }
